Every helper here takes an ignoreCase flag except the replace-all, which only finds exact-case occurrences. Replacing ".jpg" in "Photo.JPG" therefore does nothing. Callers need an optional case-insensitive replace that behaves like the three-argument form otherwise, and that form must keep working unchanged.

The three-argument `replace` looks for the target with `StringUtils.indexOf(text, target, 0, false)` and again inside the do/while loop with `StringUtils.indexOf(text, target, index + step, false)`. The `false` is hard-coded at both call sites, so a caller who wants case-insensitive replacement has no way to get it. That is odd in a class whose other helpers (`startsWith`, `endsWith`, `regionMatches`) all accept `ignoreCase`. The search helper already takes the flag as a parameter, so the gap exists only because `replace` never passes it through.

I will add a four-argument overload `replace(text, target, replacement, ignoreCase)` that holds the existing body, with `ignoreCase` passed to both `indexOf` calls. The three-argument method will delegate with `false`, so its results stay exactly as they are today. I keep the same name rather than inventing a new one because that matches how the other helpers expose the flag. Only passing the flag to the first `indexOf` would be wrong: the loop would then find later occurrences with exact case only, and the result would be a partial replace. Both call sites must change together.

The rest of the loop still holds under case folding. `start = index + length` assumes each match spans `target.length()` characters. That is true for a case-insensitive search that compares the target char by char against the text, which is probably how `StringUtils.indexOf` behaves with the flag set, and that still has to be checked. The capacity estimate and the empty-target stepping depend only on lengths, so they are unaffected. Text outside the matches keeps its original casing. The no-match path still returns the same instance.

Take `replace("Photo.JPG.jpg", ".jpg", ".png")`. Today the first match is at 9, so the result is "Photo.JPG.png", and the three-argument call will still give that. With `ignoreCase` true, matches are found at 5 and then 9, the appended pieces are "Photo" + ".png" and "" + ".png", and the search from 13 returns -1, giving "Photo.png.png". Tests should cover this mixed-case input with both flag values, check that a case-insensitive call with no match returns the same instance, and check that the "a-b-c" example from the comment still produces "a+b+c" either way.

@@ -36,8 +36,15 @@
     }
 
     public static String replace(String text, String target, String replacement) {
+        return replace(text, target, replacement, false);
+    }
+
+    public static String replace(String text, String target, String replacement, boolean ignoreCase) {
+        // With ignoreCase, occurrences are found regardless of case; each match still spans
+        // target.length() chars, and text outside the matches keeps its original casing. For
+        // example, replace("Photo.JPG", ".jpg", ".png", true) gives "Photo.png".
         // A negative index means no occurrence, and the same text instance is returned unchanged.
-        int index = StringUtils.indexOf(text, target, 0, false);
+        int index = StringUtils.indexOf(text, target, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -62,7 +69,7 @@
                 if (index >= text.length()) {
                     break;
                 }
-                index = StringUtils.indexOf(text, target, index + step, false);
+                index = StringUtils.indexOf(text, target, index + step, ignoreCase);
             } while (index > 0);
             sb.append((CharSequence) text, start, text.length());
             return sb.toString();
